orthonormalBasis3x3 promises an orthonormal basis, but when the first two columns of M are skewed, the first two columns it returns are not perpendicular, so the result is no rotation. It should return perpendicular unit columns whenever M's second and third columns are independent, even if the first depends on them. Inputs whose columns are already perpendicular must give the same basis as today, mirrored ones included.

The method builds xAxis from barl, the second column, crossed with bark_normalized, the third, and builds s from the third column crossed with bark, the first. Each is then scaled to unit length. Both cross products are perpendicular to the third column, but nothing ties them to each other, because each depends on a different input column. They come out at a right angle only if the first two columns, seen along the third, are already perpendicular. A measured or estimated matrix rarely satisfies that exactly, so the name promises more than the code delivers.

Take M with rows {1, 1, 0}, {0, 1, 0}, {0, 0, 1}. The present lines give xAxis = (0.7071, -0.7071, 0) and s = (0, 1, 0), whose dot product is -0.7071, an angle of 135 degrees. I want s to be the unit third column crossed with xAxis, which here is (0.7071, 0.7071, 0) and has dot product 0 with xAxis. The first and third result columns stay as they are, so only the second one moves.

That cross product alone always yields a right-handed basis, which would silently alter the answer for mirrored input. With M = diag(-1, 1, 1) the present lines give xAxis = (1, 0, 0) and s = (0, -1, 0), while the bare cross product gives (0, 1, 0). So I keep the old product of the third and first columns as a reference called side, and negate s when it points away from it. The sign of that dot product is the sign of the determinant of M, so the basis keeps the handedness of its input, and this example yields (0, -1, 0) again.

Another option is to subtract from the old s its component along xAxis. That also preserves the sign, but it collapses to a zero or noise vector when the three columns are coplanar, and normalizing that is useless. Crossing two unit vectors that are already perpendicular has no such weakness. If the first column is parallel to the third, side is zero and s is simply left unflipped, where today it becomes 0/0. A NaN confined to the first column likewise no longer reaches s, since the comparison is false. Parallel second and third columns still give NaN, because xAxis itself has no direction then. The third column has to be normalized before s is computed, and side can stay unscaled since only its sign matters.

The comments need to change too, as they describe the second result column as a plain cross product with the first column of M. A test should check that the transpose of the result times the result is the identity within a small tolerance for the skewed matrix, that diag(-1, 1, 1) still gives a second column of (0, -1, 0), and that a rotation comes back unchanged up to rounding. I don't know which callers rely on the skewed output; probably none do, but that still has to be checked.

@@ -489,12 +489,14 @@
     }
 
     /**
-     * Return a 3x3 matrix whose columns are normalized cross products of the columns of M
-     * and the normalized third column of M; null unless M is 3x3.
+     * Return a 3x3 matrix with orthonormal columns built from the columns of M; null unless M
+     * is 3x3. The third column keeps the direction of the third column of M, and the
+     * handedness of M is preserved.
      */
     public static double[][] orthonormalBasis3x3(double M[][]) {
-        // Columns of the result: x = normalized (col1 x col3), y = normalized (col3 x col1 of M's
-        // first column), and z = normalized col3.
+        // Columns of the result: z = normalized third column of M, x = normalized (second column
+        // of M x z), and y = z x x, negated if it points away from (z x first column of M). The
+        // second and third columns of M must be independent, otherwise x and y are NaN.
         if (M == null) {
             return null;
         }
@@ -517,11 +519,21 @@
         var xAxis = crossProduct(barl, bark_normalized);
         //normalize the x vector
         xAxis = normalize(xAxis);
-        //cross product of the third column with the original first column
-        var s = MatrixUtils2.crossProduct(bark_normalized, bark);
-        s = normalize(s);
+        //cross product of the third column with the original first column, this is in general not
+        //perpendicular to the x vector, so it only decides the sign of the y vector
+        var side = MatrixUtils2.crossProduct(bark_normalized, bark);
         //normalize the third column in place
         bark_normalized = normalize(bark_normalized);
+        //the y vector is perpendicular to both the third column and the x vector
+        var s = MatrixUtils2.crossProduct(bark_normalized, xAxis);
+        s = normalize(s);
+        //keep the handedness of M
+        if (s[0] * side[0] + s[1] * side[1] + s[2] * side[2] < 0) {
+            for (int i = 0; i < s.length; i++) {
+                s[i] = -s[i];
+            }
+        }
+        side = null;
         barl = null;
         var zero_mean_orthonormal = new double[3][3];
         zero_mean_orthonormal[0][0] = xAxis[0];
